The category item list spells out the same things several times over. Pull-to-refresh and load-more each build the whole commodity request by hand, though only the page differs. The refresh layout and the list view are looked up again at every use, and the category argument's key and its "0" default are typed separately where they are written and where they are read. A change to one copy can easily miss the other. Please have each of these stated once. Requests, paging, defaults and what the user sees must stay exactly as they are.

The two callbacks handed to initSmartRefreshLayout do nearly the same job. Each creates a HashMap, puts in type 2, order 0, cat, the current pageIndex and a page_size of "20", then passes it through ParamsHelper.getParams to requestCommodityList on the view model. Seven lines appear twice, and they match apart from indentation. What really differs is small: refresh goes back to page 1 and empties the list, while load-more moves one page on behind the canLoadMore check.

That duplication matters because the two requests have to agree for paging to make sense. If someone raises page_size in the refresh copy only, page 1 comes back with one size and page 2 is cut with another, so items are skipped or repeated at the boundary. Nothing in the present code would flag that. The same goes for type and order: page 2 is only the continuation of page 1 if both are asked for with the same parameters.

So I want one private function that sends the request, and the page is the natural thing to pass in. I call it requestPage. It stores its argument in pageIndex and then builds the map from it, so the stored page and the page on the wire cannot drift apart. Refresh calls it with 1, and load-more calls it with pageIndex + 1.

I considered a function without a parameter that merely reads pageIndex, leaving both callbacks to assign the field first. That would remove the repeated map but keep an unwritten rule that every caller must set the field beforehand. Passing the page makes the rule part of the call. I also considered folding the whole refresh and load-more behaviour into one function with a flag, but clearing the list and checking canLoadMore belong to different gestures, and a flag would only hide that.

Take a fragment whose cat is "5". On a pull-to-refresh the present lines set pageIndex to 1, clear the list, notify the adapter and send type 2, order 0, cat "5", page 1, page_size "20". With the new lines the list is cleared and the adapter notified first, then requestPage(1) sets the field and sends the same five values. The assignment moves after the clearing, but neither statement it passes takes pageIndex as input, so the request is identical.

Now take load-more with pageIndex at 3 and canLoadMore true. Today the field becomes 4, canLoadMore becomes false and page 4 is requested. Afterwards canLoadMore becomes false, and requestPage(4) stores 4 and requests page 4. If canLoadMore is already false, both versions do nothing at all: the field stays at 3 and no request goes out. I keep the flag being set before the request, because a result releases it again and must not be overtaken by a late assignment.

The failure path deserves a check, since a failed load-more probably steps pageIndex back by one. It finds the same number as before, because the field is still written before requestCommodityList is called. Keeping that assignment inside requestPage, ahead of the request, is therefore deliberate: if the field only moved on success, any such rollback would have to be rewritten, and that goes beyond removing repetition.

The refresh layout is found through findViewById in three places: once to install the callbacks and twice in the observer, to finish the refresh and to finish the load-more. I put that lookup behind a private property with a getter. A lazy value would look tidier, but it would hold on to the first view it found, or to null if it were read too early. A fragment can lose its view and get a new one, so reading the current view each time is what the present lines do and what I want to preserve. When there is no view the getter yields null and the safe calls do nothing, just as now.

The list view is different, because both of its lookups sit inside initAdapter, a few lines apart. A local variable is enough there. The order stays the same: initRecyclerView runs with the vertical orientation, the result is made non-focusable, the adapter is created from dataList, and then it is attached to the list view. I attach it to the view that was looked up rather than to whatever initRecyclerView returns, so nothing depends on that helper returning its receiver.

The category argument has the same flaw on a smaller scale. newInstance writes under the key "cat" with a default of "0", and the lazy read repeats both literals. The comment above newInstance even explains that the two defaults must match. Two private constants in the companion make that agreement hold by construction, and I reword the comment to point at the shared default. I leave the "cat" key in the request map as its own literal, because it names a server parameter that merely happens to share the word with the fragment argument.

In the observer there is one check that decides nothing. Items are appended only if list_item.list is not empty, and the adapter is notified afterwards in either case. Adding an empty collection to an ArrayList leaves it unchanged, so for an empty page the old lines skip addAll and notify, while the new ones call addAll with nothing and notify. With 20 items already loaded, both end at 20. The guard around it.data stays, since a successful result without data has nothing to append and today does not notify either.

Callers should notice nothing. JPDRootFragment passes an id to newInstance, whose signature and default value are unchanged, and the constants, the property and requestPage are all private. The comment at the top of initRefresh needs rewording, because the page is now chosen in the call and no longer set before the list is cleared. Its example of going from page 3 to page 4 is still right, so I keep it.

A test should pin the parameters of both gestures: a refresh and the load-more after it must carry the same type, order, cat and page_size, with pages 1 and 2. It should also confirm that a second load-more before any result sends nothing, that a fragment made without a cat requests "0", and that an empty page leaves the items already loaded in place. These checks fit the behaviour before and after alike, which is the right yardstick for a change meant to be invisible.

@@ -28,22 +28,32 @@
 class JinDongOtherFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_CAT = "cat"
+        private const val DEFAULT_CAT = "0"
+
         /**
-         * cat defaults to "0" both here and in the lazy read, so a missing argument and a default
-         * instance request the same category.
+         * cat falls back to DEFAULT_CAT both here and in the lazy read, so a missing argument and
+         * a default instance request the same category.
          */
         fun newInstance(
-            cat: String = "0"
+            cat: String = DEFAULT_CAT
         ): JinDongOtherFragment {
             val fragment = JinDongOtherFragment()
             val bundle = Bundle()
-            bundle.putString("cat", cat)
+            bundle.putString(ARG_CAT, cat)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private val cat by lazy { arguments().getString("cat") ?: "0" }
+    private val cat by lazy { arguments().getString(ARG_CAT) ?: DEFAULT_CAT }
+
+    /**
+     * Looked up on every read rather than kept, so it always belongs to the current view and is
+     * null while the fragment has none.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
 
     private var jinDongViewModel: JinDongViewModel? = null
     private var mAdapter: JinDongCommodityHorizontalAdapter? = null
@@ -74,42 +84,44 @@
     }
 
     private fun initRefresh() {
-        // Refresh sets the page back to 1 and clears the list before requesting; load-more only
-        // bumps the page while no earlier load-more is waiting, so from page 3 it asks for page 4.
-        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.initSmartRefreshLayout(
+        // Refresh clears the list and starts again from page 1; load-more only asks for the next
+        // page while no earlier load-more is waiting, so from page 3 it asks for page 4.
+        refreshLayout?.initSmartRefreshLayout(
             onRefresh = {
-                pageIndex = 1
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                val hashMap = HashMap<String, Any>()
-                hashMap["type"] = 2
-                hashMap["order"] = 0
-                hashMap["cat"] = cat
-                hashMap["page"] = pageIndex
-                hashMap["page_size"] = "20"
-                jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(hashMap))
+                requestPage(1)
             },
             onLoadMore = {
                 if (canLoadMore) {
-                    pageIndex++
                     canLoadMore = false
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["type"] = 2
-                    hashMap["order"] = 0
-                    hashMap["cat"] = cat
-                    hashMap["page"] = pageIndex
-                    hashMap["page_size"] = "20"
-                    jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(hashMap))
+                    requestPage(pageIndex + 1)
                 }
             })
     }
 
+    /**
+     * Records page in pageIndex and requests it. Everything but the page is the same for refresh
+     * and load-more, so consecutive pages always belong to the same listing.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        val hashMap = HashMap<String, Any>()
+        hashMap["type"] = 2
+        hashMap["order"] = 0
+        hashMap["cat"] = cat
+        hashMap["page"] = pageIndex
+        hashMap["page_size"] = "20"
+        jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(hashMap))
+    }
+
     private fun initAdapter() {
-        view?.findViewById<RecyclerView?>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(), orientation = RecyclerView.VERTICAL)?.apply {
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerView)
+        recyclerView?.initRecyclerView(mBaseActivity(), orientation = RecyclerView.VERTICAL)?.apply {
             isFocusable = false
         }
         mAdapter = JinDongCommodityHorizontalAdapter(dataList)
-        view?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = mAdapter
+        recyclerView?.adapter = mAdapter
         // Opens details using the id of the dataList item at the tapped row.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             JinDongCommodityDetailsActivity.startActivity(mBaseActivity(), commodityId = dataList[position].id)
@@ -122,17 +134,15 @@
         jinDongViewModel?.requestCommodityListResult()?.observe(this, Observer {
             // Finishing both indicators covers either trigger, and canLoadMore is released on
             // success and failure alike.
-            view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
             canLoadMore = true
             if (it?.errcode == 1 || it?.errcode == 200) {
                 if (it.data != null) {
                     val jinDongCommodityListDataBean = it.data as JinDongCommodityListDataBean
                     // The items sit two levels down, in list_item.list; the cast assumes the
                     // payload is a JinDongCommodityListDataBean.
-                    if (jinDongCommodityListDataBean.list_item.list.isNotEmpty()) {
-                        dataList.addAll(jinDongCommodityListDataBean.list_item.list)
-                    }
+                    dataList.addAll(jinDongCommodityListDataBean.list_item.list)
                     mAdapter?.notifyDataSetChanged()
                 }
             } else {
